A category folder filters its children into subcategories and applications by scanning the entire child list and type-testing every entry on each call. Each call also builds a temporary list and then a result array, and empty results allocate too. These reads run every time the app tree is walked or redrawn, and a folder with many applications pays this full cost repeatedly. The typed reads should cost only as much as the children they return, and empty reads should allocate nothing. Order, duplicates and the copy-on-read protection of non-empty results must stay exactly as they are.

Today `getSubcategories` and `getApplications` do the same work. Each allocates a fresh `ArrayList`, walks every entry of `elements` through an `Iterator`, runs an `instanceof` test on each entry, and collects the matches. It then allocates a `CategoryElement[]` of the match count and copies into it. The cost is proportional to the total number of children, not to the number returned. A folder holding forty applications and two subfolders scans forty-two entries to hand back two. Tree rendering is the obvious consumer of these two methods, and it probably calls both for every folder it draws, so the scan happens twice per folder on every pass.

The root cause is that type information is discarded when a child goes in, and it is recomputed on every read. `addElement` is the only place children enter: the `elements` field is private and nothing else in the class adds to it. So the type can be decided once, at insertion, and a child can be recorded in a per-type list as well as the main one. After that, the typed reads only have to copy a list that already holds exactly what they return.

I considered two alternatives the code suggests. One is to memoise the filtered arrays and invalidate them in `addElement`. That would break the file's stated guarantee that each read returns a newly built array, because a caller could write into a shared non-empty array and corrupt what the next caller sees. The other is to keep a single list and merely drop the temporary `ArrayList` by counting first and filling second. That still scans everything, twice. Keeping two extra lists, `subcats` and `apps`, costs one reference per typed child and removes the scan entirely, while every non-empty read still gets its own copy.

I use two independent `if` tests in `addElement`, not an `if`/`else`, because the current readers test `instanceof Category` and `instanceof CategoryApp` independently. Whatever the class hierarchy is, an element that satisfies both tests shows up in both results today, and it will do the same afterwards. A `null` element passes neither test. So, as now, it appears in `getElements` but in neither typed read.

Order and duplicates follow directly. Appends to `subcats` and `apps` happen in the same call as the append to `elements`, so relative insertion order within each type is identical to what the old filter produced. Adding the same element twice appends it twice to each list it matches, which is exactly what the old scan yielded. I adjust the comment on `addElement` to say this precisely, because "every accessor" was already slightly loose for the typed reads.

The two typed lists are allocated lazily in `addElement`, each under its own null check, in the same style already used there for `elements`. A leaf category that holds only applications never allocates `subcats`, and a folder of folders never allocates `apps`. I leave the constructor alone. `copy()` builds its result through the constructor and deliberately carries no children, so the new lists there simply start out null, and that is consistent.

The three getters now share one private static helper, `toElementArray`. It treats a null or empty list as empty and otherwise copies the list into a new exactly-sized `CategoryElement[]`. The runtime array type therefore stays `CategoryElement[]` as before, and any caller that casts or stores into the array behaves the same. `getElements` already had its own size check and copy, so it now uses the same helper, with no change in behaviour for non-empty lists.

For empty results the helper returns a single static zero-length array, `NO_ELEMENTS`, rather than allocating one per call. A zero-length array has no slots, so sharing it cannot leak or alter stored state, and the copy-on-read guarantee still holds in substance. The one thing a caller could notice is identity: two empty reads now return the same instance. I state that in the file's header comment and in the `getElements` doc, and I keep "never null" true. The old comment in `getSubcategories` about returning the zero-length array built above disappears together with the code it described.

Take the children [Category A, CategoryApp b, Category C]. Today `getSubcategories` iterates three entries, builds a temporary list [A, C], allocates a two-slot array and copies into it, giving [A, C]. Afterwards `subcats` already holds [A, C], and the call allocates one two-slot array and copies, giving [A, C]. `getApplications` gives [b] both ways, and `getElements` gives [A, b, C] both ways. For a freshly constructed category with no children, `getApplications` today allocates an `ArrayList` and a zero-length array. Afterwards `apps` is null and the call returns `NO_ELEMENTS` with no allocation at all.

There is no concurrency story to preserve: the existing `ArrayList` is unsynchronised and `addElement` is package-private, so registration probably finishes before the tree is read. The new lists are no less safe than the one already there.

A test should add a mix of categories and applications, including one element added twice and a `null`. It should then pin down that `getSubcategories` and `getApplications` return the same sequences, in the same order and with the same duplicates, as filtering `getElements` by type. It should check that two non-empty reads return distinct arrays, and that writing into a returned array does not change the next read. It should also check that an empty category returns a zero-length, non-null array from all three getters, and that a `copy()` of a populated category reports no subcategories and no applications.

Nothing outside this class needs to change. Every public signature stays the same, so callers compile unchanged and receive the same contents as before.

@@ -2,8 +2,9 @@
  * Models one folder of the app tree: it holds a category name, optional localized name and
  * tooltip, an order number, a system flag and an ordered list of child elements. Children are
  * appended through the package-private addElement. They are read back as a whole or filtered by
- * runtime type into subcategories and applications. Each read returns a newly built array, so
- * callers cannot change the stored list through it.
+ * runtime type into subcategories and applications. Each non-empty read returns a newly built
+ * array, so callers cannot change the stored list through it; empty reads share one zero-length
+ * array, which holds nothing that could be changed.
  */
 package com.sun.management.services.registration;
 
@@ -21,10 +22,26 @@
    private int ordernum;
    private boolean bSyscat;
    /**
+    * Shared result for reads that find no children. A zero-length array has no slots, so handing
+    * the same instance to every caller cannot expose or alter any stored state.
+    */
+   private static final CategoryElement[] NO_ELEMENTS = new CategoryElement[0];
+
+   /**
     * Children in insertion order; the constructor allocates the list, and addElement allocates it
     * again if it is ever null.
     */
    private ArrayList elements;
+   /**
+    * The Category children of elements, in the same relative order. Filled by addElement so that
+    * getSubcategories does not have to scan and type-test every child; null until the first one.
+    */
+   private ArrayList subcats;
+   /**
+    * The CategoryApp children of elements, in the same relative order, filled by addElement for
+    * getApplications; null until the first one.
+    */
+   private ArrayList apps;
 
    /**
     * @param String category name
@@ -61,51 +78,33 @@
    public String getAppDir() {return appdir;}
 
    /**
-    * Returns a new array sized to the current child count, or a zero-length array when there are
-    * no children, never null.
+    * Returns a new array sized to the current child count, or the shared zero-length array when
+    * there are no children, never null.
     */
    public CategoryElement[] getElements() {
-      CategoryElement[] elements = null;
-      if (this.elements != null && this.elements.size() > 0) {
-         elements = new CategoryElement[this.elements.size()];
-         elements = (CategoryElement[])this.elements.toArray(elements);
-      }
-      else
-        elements = new CategoryElement[0];
-      return elements;
+      return toElementArray(this.elements);
    }
 
+   /**
+    * Keeps only Category instances, so for children [Category A, CategoryApp b, Category C] the
+    * result is [A, C]. Reads the list kept by addElement instead of scanning every child.
+    */
    public CategoryElement[] getSubcategories() {
-      ArrayList list = new ArrayList();
-      if (this.elements != null && this.elements.size() > 0) {
-         for (Iterator it = this.elements.iterator(); it.hasNext(); ) {
-            CategoryElement elem = (CategoryElement)it.next();
-            // Keeps only Category instances, so for children [Category A, CategoryApp b, Category
-            // C] the result is [A, C].
-            if (elem instanceof Category)
-               list.add(elem);
-         }
-      }
-      CategoryElement[] elements = new CategoryElement[list.size()];
-      // When nothing matched, the zero-length array built above is returned as it is.
-      if (list.size() > 0)
-         elements = (CategoryElement[])list.toArray(elements);
-      return elements;
+      return toElementArray(this.subcats);
    }
 
    public CategoryElement[] getApplications() {
-      ArrayList list = new ArrayList();
-      if (this.elements != null && this.elements.size() > 0) {
-         for (Iterator it = this.elements.iterator(); it.hasNext(); ) {
-            CategoryElement elem = (CategoryElement)it.next();
-            if (elem instanceof CategoryApp)
-               list.add(elem);
-         }
-      }
-      CategoryElement[] elements = new CategoryElement[list.size()];
-      if (list.size() > 0)
-         elements = (CategoryElement[])list.toArray(elements);
-      return elements;
+      return toElementArray(this.apps);
+   }
+
+   /**
+    * Copies one of the child lists into a new array; a null or empty list yields the shared
+    * zero-length array instead of a fresh allocation.
+    */
+   private static CategoryElement[] toElementArray(ArrayList list) {
+      if (list == null || list.size() == 0)
+         return NO_ELEMENTS;
+      return (CategoryElement[])list.toArray(new CategoryElement[list.size()]);
    }
 
    public int getOrderNumber() {return ordernum;}
@@ -116,12 +115,24 @@
    void setName(String name) {this.catname = name;}
 
    /**
-    * No duplicate check: adding the same element twice makes it appear twice in every accessor.
+    * No duplicate check: adding the same element twice makes it appear twice in every accessor
+    * that returns it. Category and CategoryApp children are also recorded in their own lists here,
+    * so the typed reads stay in step with getElements.
     */
    void addElement(CategoryElement elem) {
       if (elements == null)
          elements = new ArrayList();
       elements.add(elem);
+      if (elem instanceof Category) {
+         if (subcats == null)
+            subcats = new ArrayList();
+         subcats.add(elem);
+      }
+      if (elem instanceof CategoryApp) {
+         if (apps == null)
+            apps = new ArrayList();
+         apps.add(elem);
+      }
    }
 
    void setRegInfo(RegistrationInfo info) {this.info = info;}
